When no OpenCensus span is current, every outgoing request starts a brand-new trace, even if the request's additional headers already carry B3 headers, for example forwarded from an inbound call. Those preset headers are not replaced: the interceptor appends its own values beside them, so the trace id, span id and sampled headers can each go out with two conflicting values. The outgoing call should continue the trace those headers describe, naming the preset span as its parent, and each B3 header it writes should carry exactly one value. Requests without preset headers should behave as today.

Today processRequest works out a parent id only from the tracer's current span. If that span's context is valid, its span id becomes spanParentId. Otherwise spanParentId is null. The client span is then built with tracer.spanBuilder, which uses the current span as an implicit parent and starts a fresh trace when there is none. Inside the scope, the B3 format injects the new span's context into requestContext.getAdditionalRequestHeaders() through the setter. The setter calls carrier.put, and on a MultiValuedMap put appends a value; it does not overwrite one.

That append causes the first problem. The additional headers are a map the caller fills in, and a caller that forwards an inbound call's trace will probably put X-B3-TraceId, X-B3-SpanId and X-B3-Sampled there itself. The interceptor does not look at them. It adds its own values under the same keys, so the request carries two trace ids and two span ids. The downstream service gets no clear answer about which trace the call belongs to. A preset X-B3-ParentSpanId is also kept next to any parent id the interceptor adds by hand.

The second problem is the lost link. When no span is current, those preset headers are the only record of the caller's trace, and the interceptor throws that context away by starting a new root trace. The file already holds most of what it needs to read them back. It has the B3 TextFormat, and it has a getter that nothing uses yet. The getter is fragile, though: it returns carrier.get(key).iterator().next(). In commons-collections4, get on a missing key returns an empty collection, so that call throws NoSuchElementException. The B3 extract probably asks for optional keys such as the sampled flag, which are often missing, so the getter as written cannot be handed to extract safely.

The behaviour I want follows a clear order. A valid current span stays the parent, exactly as now, because the caller's in-process context is more direct than any header. Only when no valid span is current do I try the preset headers. If they hold both a trace id and a span id that parse into a valid SpanContext, the client span is started with tracer.spanBuilderWithRemoteParent and joins that trace, and the preset span id becomes the X-B3-ParentSpanId value. If parsing fails, or the keys are absent, the span starts a new trace and no parent header is sent, as today.

I considered another approach: leave the preset headers alone and skip injection when they exist. That would send the caller's span id downstream as if it were this client call. It would also break the span tree, because the client span would exist in OpenCensus but no server span would point at it. Continuing the trace and replacing the headers keeps one consistent chain: caller span, then client span, then downstream server span.

Replacing the headers means removing our own keys before injecting: the trace id, span id, parent span id and sampled names. Those are exactly the four header names the file already declares as constants, so I keep them in one list and loop over it. The removal happens after extraction and whether or not a current span exists, because a preset header would be duplicated in both cases. After that, inject and the hand-added parent header are the only writers, and each key ends up with one value. X-B3-Flags is not one of the names this interceptor writes, so a preset flags header stays untouched.

For the getter, the fix is to return null when the collection for a key is empty and the first value otherwise. That matches the @Nullable already on the method and is probably how the B3 format expects a getter to report a missing key. I also update the comment above it, which currently says the carrier must hold a value for every key it is asked about; that will no longer be true. As an extra guard, extraction only runs when both the trace id and span id keys are present. A request with no B3 headers at all never reaches extract, which is also the cheapest path.

Malformed headers must not fail the request. TextFormat.extract declares SpanContextParseException, so I catch it, log at debug, and fall back to a new trace. An extracted context that parses but is invalid, such as all-zero ids, is treated the same way. The fallback keeps the old behaviour for anything the interceptor cannot make sense of, and the bad preset values are then removed like any others, so they never reach the downstream service.

Starting the span gets its own small method. It picks spanBuilderWithRemoteParent when a remote parent was found and spanBuilder otherwise, and then sets the CLIENT kind and starts the span. The span name is still requestContext.getUrl(), so span naming does not change. Whether a span under a remote parent is sampled is left to the tracer's sampler. With the usual defaults it probably follows the parent's sampled flag, and I do not override that.

Take a first example. No span is current, and the additional headers hold X-B3-TraceId 463ac35c9f6413ad48485a3953bb6124, X-B3-SpanId a2fb4a1d1a96d312 and X-B3-Sampled 1. Today spanParentId is null and the span gets a fresh random trace id. After inject, X-B3-TraceId maps to two values, 463ac35c9f6413ad48485a3953bb6124 and the new id, and the span id key holds two values as well, as does the sampled key when the new span is sampled. No parent header is sent. With the new lines, the client span's trace id is 463ac35c9f6413ad48485a3953bb6124 and its span id is new. X-B3-TraceId and X-B3-SpanId each hold a single value, the sampled header holds the new span's flag, and X-B3-ParentSpanId is a2fb4a1d1a96d312.

A second example: a valid current span exists with span id 00f067aa0ba902b7, and the headers are empty. The outcome is identical before and after. The span is a child of the current span, one value is written per key, and X-B3-ParentSpanId is 00f067aa0ba902b7. The only difference is a cheap removal of keys that are not there. If the same request also carried stale preset B3 headers, those are now dropped instead of being sent next to the real ones, and the current span still wins over them.

Some edge cases need stating. Header keys are matched case-sensitively, because both the MultiValuedMap and the getter use exact names. A caller that writes x-b3-traceid in lower case is neither continued nor cleaned up, as it is today. If a preset key holds several values, the getter takes the first one for extraction, and all of them are then removed. processResponse, the REQUEST_SPAN handoff and both factories need no change. The span is still stored in the request context inside the scope and ended later in the same way.

Tests should pin down the following. With no current span and valid preset trace and span ids, the span continues that trace, each of the four keys holds exactly one value, and the parent header equals the preset span id. With a valid current span and stale preset headers, the current span wins and the stale values are gone. With only a trace id preset, or with garbage hex, the request still succeeds, starts a new trace and sends no parent header. A request with no B3 headers and no current span behaves exactly as before, and extract is never invoked for it.

@@ -1,6 +1,9 @@
 /*
  * Creates an OpenCensus client span for each outgoing request, writes its B3 trace headers into
- * the request's additional headers, and ends the span when the response is handled. processRequest
+ * the request's additional headers, and ends the span when the response is handled. The span is a
+ * child of the current span when one is valid; otherwise, if the additional headers already carry a
+ * B3 trace id and span id, it continues that remote trace as their child. B3 headers already
+ * present are replaced rather than appended to, so each one is sent once. processRequest
  * stores the span in the request context map, and processResponse reads it back from there, so
  * both must run on the same RequestContext and in that order. One instance serves as both request
  * and response interceptor. The two nested factories each build it only for CLASSIC or CLOUD
@@ -17,10 +20,16 @@
 
 import io.opencensus.common.Scope;
 import io.opencensus.trace.Span;
+import io.opencensus.trace.SpanBuilder;
+import io.opencensus.trace.SpanContext;
 import io.opencensus.trace.Tracer;
 import io.opencensus.trace.Tracing;
+import io.opencensus.trace.propagation.SpanContextParseException;
 import io.opencensus.trace.propagation.TextFormat;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -48,6 +57,11 @@
      * processResponse can find and end it.
      */
     private static final String REQUEST_SPAN = "SPAN";
+    /**
+     * The B3 headers this interceptor writes; values already present under these names are dropped
+     * before the new ones go in, so each header is sent with exactly one value.
+     */
+    private static final List<String> B3_HEADERS = Arrays.asList(TRACE_ID_HEADER, SPAN_ID_HEADER, PARENT_SPAN_ID_HEADER, SAMPLED_HEADER);
     private static final TextFormat traceContextB3Format = Tracing.getPropagationComponent().getB3Format();
     /**
      * Writes each injected B3 header into the multi-valued request header map.
@@ -60,14 +74,15 @@
         }
     };
     /**
-     * Returns the first value stored for a key, so the carrier must hold at least one value for
-     * any key it is asked about.
+     * Returns the first value stored for a key, or null when the carrier holds no value for it, so
+     * optional B3 headers may be missing when the context is extracted.
      */
     private static final TextFormat.Getter<MultiValuedMap<String, String>> getter = new TextFormat.Getter<MultiValuedMap<String, String>>() {
         @Override
         @Nullable
         public String get(MultiValuedMap<String, String> carrier, String key) {
-            return carrier.get(key).iterator().next();
+            Collection<String> values = carrier.get(key);
+            return values.isEmpty() ? null : values.iterator().next();
         }
     };
     @NotNull
@@ -75,22 +90,33 @@
 
     @Override
     public void processRequest(RequestContext requestContext) {
-        // Read before the new span starts, so this is the id of the enclosing span; it is null
-        // when no valid span is current, and then no parent header is sent.
-        String spanParentId = tracer.getCurrentSpan().getContext().isValid() ? tracer.getCurrentSpan().getContext().getSpanId().toLowerBase16() : null;
-        // The span is named after the request URL and marked as a client call.
-        Span span = tracer.spanBuilder(requestContext.getUrl()).setSpanKind(Span.Kind.CLIENT).startSpan();
+        MultiValuedMap<String, String> headers = requestContext.getAdditionalRequestHeaders();
+        // The enclosing span is the parent when a valid one is current. Without one, B3 headers
+        // already on the request (for example forwarded from an inbound call) name a remote parent;
+        // with neither, the span starts a new trace.
+        SpanContext currentContext = tracer.getCurrentSpan().getContext();
+        SpanContext remoteParent = currentContext.isValid() ? null : extractRemoteParent(headers);
+        // Read before the new span starts, so this is the id of the enclosing or remote parent; it
+        // is null when there is neither, and then no parent header is sent.
+        String spanParentId = null;
+        if (currentContext.isValid()) {
+            spanParentId = currentContext.getSpanId().toLowerBase16();
+        } else if (remoteParent != null) {
+            spanParentId = remoteParent.getSpanId().toLowerBase16();
+        }
+        Span span = startClientSpan(requestContext.getUrl(), remoteParent);
         // The scope makes the new span current only for this block so inject reads its context;
         // closing the scope restores the previous span but leaves the span itself open until
         // processResponse.
         try (Scope scope = tracer.withSpan(span)) {
             requestContext.getContext().put(REQUEST_SPAN, span);
+            // Drop B3 values already present so the setter's appends are the only values sent.
+            removeB3Headers(headers);
             //inject the TraceContext into the additional request headers
-            traceContextB3Format.inject(tracer.getCurrentSpan().getContext(),
-                    requestContext.getAdditionalRequestHeaders(), setter);
-            // Added by hand after inject, and only when an enclosing span existed.
+            traceContextB3Format.inject(tracer.getCurrentSpan().getContext(), headers, setter);
+            // Added by hand after inject, and only when an enclosing or remote parent existed.
             if (spanParentId != null) {
-                requestContext.getAdditionalRequestHeaders().put(TraceInterceptor.PARENT_SPAN_ID_HEADER, spanParentId);
+                headers.put(TraceInterceptor.PARENT_SPAN_ID_HEADER, spanParentId);
             }
             log.trace("b3 trace headers was added");
         }
@@ -109,6 +135,40 @@
         span.end();
     }
 
+    /**
+     * Starts the client span, named after the request URL. With a remote parent the span joins
+     * that trace; without one the builder takes the current span, if any, as its parent.
+     */
+    private Span startClientSpan(String url, @Nullable SpanContext remoteParent) {
+        SpanBuilder builder = remoteParent != null ? tracer.spanBuilderWithRemoteParent(url, remoteParent) : tracer.spanBuilder(url);
+        return builder.setSpanKind(Span.Kind.CLIENT).startSpan();
+    }
+
+    /**
+     * Reads a remote parent from B3 headers already on the request. Returns null when the trace id
+     * or span id header is missing, or when the headers do not describe a valid context, so that
+     * such requests start a new trace as before.
+     */
+    @Nullable
+    private static SpanContext extractRemoteParent(MultiValuedMap<String, String> headers) {
+        if (!headers.containsKey(TRACE_ID_HEADER) || !headers.containsKey(SPAN_ID_HEADER)) {
+            return null;
+        }
+        try {
+            SpanContext remoteContext = traceContextB3Format.extract(headers, getter);
+            return remoteContext.isValid() ? remoteContext : null;
+        } catch (SpanContextParseException e) {
+            log.debug("ignoring malformed b3 headers on outgoing request", e);
+            return null;
+        }
+    }
+
+    private static void removeB3Headers(MultiValuedMap<String, String> headers) {
+        for (String header : B3_HEADERS) {
+            headers.remove(header);
+        }
+    }
+
     @RequiredArgsConstructor
     public static class ResponseFactory implements ResponseInterceptorFactory {
 
